Every order card shows the same hard-coded source label, "订单来源：微信会员". Screens that list orders from other channels cannot say where those orders came from, so the cards mislabel them. The hosting screen should be able to choose the source text shown on all cards and have the list redraw. Screens that set nothing keep today's label, and clearing the choice brings the default back.

Today bindView writes the literal "订单来源：微信会员" into orderFromTypeView for every row. Its comment says the label is constant and is not read from the LuDanInfo. Nothing outside the adapter can influence it. The adapter is a generic order list that any fragment can host; the already-printed orders fragment is one such host, building it with a context, a list and itself as listener. Any host whose orders come from somewhere else still shows the member-channel label, and the only fix today is to edit the adapter.

LuDanInfo has no visible source field to read, so taking the label per order is not possible from here. An adapter-wide label that the host sets matches how the host already drives the adapter, through setOrders. A constructor parameter would break the existing three-argument construction, and an overload adds a second way to do the same thing. A setter leaves the current constructor call untouched. Like setOrders, it calls notifyDataSetChanged, so rows already on screen pick up the new text. A getter lets the host read back what is in effect.

I keep the "订单来源：" prefix in bindView and make only the part after it configurable. That way a host cannot drop the prefix by accident, and every card keeps the same format. The default moves into a private constant, which the field starts from, so a host that never calls the setter sees exactly the same text as before. Passing null or an empty string restores that constant rather than showing a bare prefix or the word "null". The label line in bindView comes before the time parsing in the try block, so an exception from the time parsing still clears only the time text, as now.

For a freshly built adapter the source line reads "订单来源：微信会员", both now and afterwards. After setOrderFromType("门店寄件"), the current code would still show "订单来源：微信会员". The new code shows "订单来源：门店寄件" on every visible row once the list redraws. A later setOrderFromType(null) or setOrderFromType("") shows "订单来源：微信会员" again, and getOrderFromType returns "微信会员".

Two comments describe the label as fixed: the class header and the one above the label line in bindView. Both need to say that the label is adapter-wide and settable. A test should pin down four things: the default text on a new adapter, the text after setting a label, the fallback for null and empty input, and that setting the label triggers a data-set-changed notification. Nothing about clicks, the call icon or the other fields changes.

@@ -1,6 +1,7 @@
 /*
- * Lists LuDanInfo orders as cards showing bill code, a fixed source label, sender name, phone and
- * company, receiver address and a relative creation time. Rows are recycled through an
+ * Lists LuDanInfo orders as cards showing bill code, an adapter-wide source label (settable through
+ * setOrderFromType), sender name, phone and company, receiver address and a relative creation
+ * time. Rows are recycled through an
  * OrderViewHolder2 kept in the view tag, and bindView copies one order into a holder. Row taps and
  * call-icon taps go to the OrderActionListener given at construction. A row tap passes the whole
  * order, while a call-icon tap passes only the sender phone. setOrders swaps the backing list and
@@ -25,13 +26,29 @@
 import java.util.List;
 
 public class OrderMessageAdapter extends BaseAdapter {
+    /** Source label shown when none has been set. */
+    private static final String DEFAULT_ORDER_FROM_TYPE="微信会员";
     private List<LuDanInfo> orders;
     private Context context;
     private OrderActionListener listener;
+    private String orderFromType=DEFAULT_ORDER_FROM_TYPE;
     public OrderMessageAdapter(Context context,List<LuDanInfo> orders,OrderActionListener listener) {
         this.orders = orders;
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the source label shown after "订单来源：" on every card and redraws. Passing null or an
+     * empty string restores the default label.
+     */
+    public void setOrderFromType(String orderFromType){
+        this.orderFromType=(orderFromType==null||orderFromType.length()==0)?DEFAULT_ORDER_FROM_TYPE:orderFromType;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderFromType(){
+        return orderFromType;
     }
 
     /**
@@ -42,9 +59,9 @@
     private void bindView(LuDanInfo info,OrderViewHolder2 holder){
         try{
             holder.orderNumberView.setText("运单编号："+ StrUtil.emptyIfNull(info.getBillCode()));
-            // The source label is the same constant text for every order and is not read from
-            // info.
-            holder.orderFromTypeView.setText("订单来源：微信会员");
+            // The source label is the same for every order and is not read from info; it is the
+            // adapter-wide value set through setOrderFromType.
+            holder.orderFromTypeView.setText("订单来源："+orderFromType);
             holder.userNameView.setText(StrUtil.emptyIfNull(info.getSenderName()));
             holder.userPhoneView.setText(StrUtil.emptyIfNull(info.getSenderPhone()));
             holder.companyNameView.setText(StrUtil.emptyIfNull(info.getSenderCompany()));
